When the plugin reads contacts it works out a sort letter for every row from the provider's sort_key, but that letter never reaches the game. The reply carries only names and numbers. On devices where sort_key holds a romanised form of the name, the game has no reliable way to rebuild that letter, so it cannot group the list alphabetically the way the phone does. Requests should be able to ask for the sort letter with an optional "withSortKey": true. Requests that leave it out must get exactly the reply they get today.

Today every phone row becomes a ContactsInfo with a name, a number, an id and a sort letter. getSortKey turns the provider's sort_key into that letter: the first character in upper case if it is A–Z, otherwise "#". getConvertedJson then groups the rows by contact id and keys them by display name. It reads info.id, info.name and info.number, but nothing in the grouping or the reply ever reads the sortKey field. The letter is computed for every row and then dropped. That is the gap I want to close. The provider has already done the hard part, for example turning a Chinese name into its pinyin sort key, and the game cannot redo it reliably.

The reply shape has to stay the same for existing callers. readContactsResult builds {"contacts":{...},"methodId":"readContacts"}, and the game probably parses exactly that. So the sort letters go in only on request, and they go into a separate top-level "sortKeys" object instead of into the contacts values. If I turned each contacts value from a number array into an object with numbers and a letter, every existing parser would break. A sibling object keyed the same way keeps "contacts" untouched.

The request is opt-in. extendFunc already parses params into a JSONObject to read methodId, so right after the methodId check passes I read an optional boolean withSortKey with optBoolean, defaulting to false. A request such as {"methodId":"readContacts"} therefore behaves exactly as before. Because the flag is only set after validation, a request with a wrong methodId still returns without touching anything.

The value has to survive the permission round trip. When READ_CONTACTS is missing, extendFunc calls checkPermission and returns. The read later starts from sdkOnRequestPermissionsResult, which sees only the request code, the permissions and the grant results and has no access to the original params. So I keep the flag of the latest accepted request in a volatile field of the instance. readContacts runs on the worker thread and copies that field into a local once at its start, so the whole read uses one consistent value. I could pass the flag through the handler message in arg1 instead. That would still need the field for the permission path, and it would also touch readContactsAsync and WorkerHandler. Reading the field once on the worker is simpler and gives the same result for a single request. If two requests overlap while the permission dialog is open, the later one's flag wins. That matches how a second request would override the first anyway.

The sort letters have to use exactly the same keys as the contacts object, including the "[n]" suffixes for duplicate names. The cleanest way is to let getConvertedJson fill them in while it assigns those names. I add a second parameter, a JSONObject that may be null, and a SparseArray keyed by contact id that stores the sort letter next to nameMap. In the output loop, right after contactsJson.put(contactName, arr), I put the same contactName with the stored letter when the out-object is not null. A separate helper that re-ran the duplicate-name counting would risk the two objects drifting apart, so I avoid that.

For a contact with several rows, nameMap keeps the last name seen for the id. I store the sort letter the same way, so the letter always belongs to the row whose name became the key. Rows of one contact normally share a sort_key anyway.

The reply side follows from that. readContactsResult gains a second string. Only when contacts are present and that string is non-empty does it put "sortKeys" next to "contacts". The denial path in doWhenPermissionDenied passes null for both, so a refused permission still answers with only methodId, as today. In readContacts the sort-key string starts empty and is set only after getConvertedJson returns. If anything throws, both strings stay empty, and the reply carries neither key instead of a half-filled sortKeys object. The comment on readContacts about the exception path and the comment on readContactsResult about the reply shape both need to say this now.

Here is an example. Take one contact, id 5, named "Zhang San", with sort_key "zhang san" and number "138 0013 8000". With {"methodId":"readContacts"} the reply today and afterwards carries "contacts":{"Zhang San":["13800138000"]} and "methodId":"readContacts", and nothing else. With {"methodId":"readContacts","withSortKey":true} the same contacts object comes back, plus "sortKeys":{"Zhang San":"Z"}.

The documented duplicate case works the same way. Id 5 "Ann" with "12" and "34" and id 9 "Ann" with "56" give contacts {"Ann":["12","34"],"Ann[1]":["56"]} and, when asked, sortKeys {"Ann":"A","Ann[1]":"A"}. SparseArray iterates ids in ascending order, so the same id gets the bare key in both objects.

A few edge cases. An empty phone table with the flag set gives "contacts":{} and "sortKeys":{}. The empty JSONObject serialises to "{}", which is not an empty string, so both keys appear and the shape stays consistent. A contact whose sort_key is missing or starts with a digit gets "#", because getSortKey already maps those cases. optBoolean also accepts the string "true", which is lenient in the same way as the other opt calls in extendFunc.

getConvertedJson and readContactsResult are private, so changing their signatures affects nothing outside this class. The public surface, extendFunc and sdkOnRequestPermissionsResult, keeps its signatures, and existing calls with only a methodId, in any case, get the same reply as now.

A test should pin down three things. First, a plain readContacts request still gets no sortKeys key. Second, a request with withSortKey true gets a sortKeys object whose keys equal the contacts keys, including a duplicated name with its "[1]" suffix. Third, the flag survives the permission path: a request sent while permission is missing, then completed through sdkOnRequestPermissionsResult, still carries sortKeys. It is also worth checking that a denied permission still answers with only methodId.

@@ -73,6 +73,15 @@
      */
     private Handler mWorkerHandler;
     private static final String METHOD_READ = "readContacts";
+    /**
+     * Optional request flag; when true the reply also carries each contact's sort letter.
+     */
+    private static final String KEY_WITH_SORT_KEY = "withSortKey";
+    /**
+     * Flag of the latest accepted request, kept here so a read resumed after the permission
+     * dialog still honours it.
+     */
+    private volatile boolean mWithSortKey;
 
     public SdkAndroidReadContacts(Context ctx) {
         super(ctx);
@@ -168,7 +177,7 @@
      * hint through the main handler.
      */
     private void doWhenPermissionDenied(String[] permissions) {
-        readContactsResult(null);
+        readContactsResult(null, null);
         RcPermissionUtil.showFailureHint((Activity) myCtx, mMainHandler, getChannel(), permissions);
     }
 
@@ -184,6 +193,8 @@
                 UniSdkUtils.i(TAG, "invalid methodId");
                 return;
             }
+            // Absent or false keeps the reply exactly as before.
+            mWithSortKey = jsonObject.optBoolean(KEY_WITH_SORT_KEY, false);
             // Below API 23 permissions are granted at install time, so the read starts directly.
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean isPermissionGranted = verifyPermissions(needPermissions);
@@ -245,10 +256,13 @@
     /**
      * Runs on the worker thread. The phone table has one row per number, so a contact with two
      * numbers yields two rows, and each row with a name becomes a ContactsInfo. On any exception
-     * json stays empty and the reply carries no contacts.
+     * json and sortKeysJson stay empty and the reply carries neither contacts nor sort keys. The
+     * sort-key flag is read once at the start, so a later request cannot change it mid-read.
      */
     private void readContacts() {
+        final boolean withSortKey = mWithSortKey;
         String json = "";
+        String sortKeysJson = "";
         Cursor cursor = null;
         try {
             final String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -279,7 +293,11 @@
                     infoList.add(contactsInfo);
                 }
             }
-            json = getConvertedJson(infoList);
+            JSONObject sortKeys = withSortKey ? new JSONObject() : null;
+            json = getConvertedJson(infoList, sortKeys);
+            if (sortKeys != null) {
+                sortKeysJson = sortKeys.toString();
+            }
         } catch (Exception e) {
             UniSdkUtils.e(TAG, e.getMessage());
         } finally {
@@ -289,21 +307,26 @@
             }
         }
         // Called after the finally block so a reply is sent on success and on failure alike.
-        readContactsResult(json);
+        readContactsResult(json, sortKeysJson);
     }
 
     /**
      * Builds {"contacts":{...},"methodId":"readContacts"}. A null or empty json, from a denied
      * permission or a failed query, leaves out the contacts key, while an empty phone table gives
-     * "contacts":{}. Any exception is printed and nothing is sent.
-     */
-    private void readContactsResult(String json) {
+     * "contacts":{}. When the request asked for sort keys and contacts are present, a
+     * "sortKeys":{...} object maps each contacts key to its sort letter; otherwise the reply is
+     * unchanged. Any exception is printed and nothing is sent.
+     */
+    private void readContactsResult(String json, String sortKeysJson) {
         try {
             JSONObject result = new JSONObject();
             boolean hasValue = !TextUtils.isEmpty(json);
             if (hasValue) {
                 JSONObject contact = new JSONObject(json);
                 result.put("contacts", contact);
+                if (!TextUtils.isEmpty(sortKeysJson)) {
+                    result.put("sortKeys", new JSONObject(sortKeysJson));
+                }
             }
             result.put("methodId", METHOD_READ);
             extendFuncCall(result.toString());
@@ -331,12 +354,15 @@
      * Groups numbers by contact id and keys the result by display name, with the last name seen
      * for an id winning. Names shared by several ids get a suffix counting earlier uses. For
      * example, id 5 ("Ann", numbers "12" and "34") and id 9 ("Ann", number "56") give
-     * {"Ann":["12","34"],"Ann[1]":["56"]}. A null list gives "{}".
-     */
-    private static String getConvertedJson(List<ContactsInfo> contactsInfoList) throws JSONException {
+     * {"Ann":["12","34"],"Ann[1]":["56"]}. A null list gives "{}". A non-null sortKeysOut receives
+     * each contact's sort letter under the same key, here {"Ann":"A","Ann[1]":"A"}.
+     */
+    private static String getConvertedJson(List<ContactsInfo> contactsInfoList, JSONObject sortKeysOut)
+            throws JSONException {
         JSONObject contactsJson = new JSONObject();
         SparseArray<JSONArray> arrayMap = new SparseArray<>();
         SparseArray<String> nameMap = new SparseArray<>();
+        SparseArray<String> sortKeyMap = new SparseArray<>();
         HashMap<String, Integer> countMap = new HashMap<>();
 
         if (contactsInfoList == null)
@@ -347,6 +373,8 @@
         while (iterator.hasNext()) {
             ContactsInfo info = iterator.next();
             nameMap.put(info.id, info.name);
+            // Last row wins, matching the name kept for the id.
+            sortKeyMap.put(info.id, info.sortKey);
             JSONArray arr = arrayMap.get(info.id);
             if (arr != null)
                 arr.put(info.number);
@@ -374,6 +402,9 @@
             }
             count++;
             contactsJson.put(contactName, arr);
+            if (sortKeysOut != null) {
+                sortKeysOut.put(contactName, sortKeyMap.get(key));
+            }
             // The count is stored under the unsuffixed name so the next duplicate gets the next
             // index.
             countMap.put(nameKey, count);
